Each shop row in the business-circle list has a consumer-count label and an opening-time label. When a shop has no value for either, the label gets empty text but stays in the layout. It still takes up its space, so rows for shops with missing data show a blank gap where the text would be.

Screens that want a tighter row need a way to have those two labels collapse when they are empty. A reused row must show a label again once its new item has a value. Existing lists that build the adapter as they do today must look exactly as they do now.

Today `fillItem` handles the two optional labels with two nearly identical blocks. If `item.ConsumptionNumber` is non-empty, `consumptionView` gets the value followed by "人消费". Otherwise it gets the raw value, which is empty or null, so a recycled row loses any earlier text. `DoBusinessTime` follows the same pattern with the "营业" suffix on `businessTimeView`. Neither block touches visibility. An empty label stays in the row as a blank `TextView` and keeps whatever room the row layout gives it.

Shop data with no consumption count or no opening time is probably common. Each such row carries an empty slot, and nothing in the adapter lets a screen ask for anything else. The fix belongs here, because this adapter is the only place that knows a label is empty at bind time. The layout alone cannot collapse a view based on its text.

I want this as an option, not as new default behaviour. The fragment builds the adapter with the two-argument constructor, passing `R.layout.item_business_circle` and the list. That call must keep producing exactly today's rows. So the existing constructor stays and delegates to a new three-argument constructor with `false`. The new one takes a `hideEmptyLabels` flag, stores it in a final field, and calls `super(layoutResId, data)` as before. A small `isHideEmptyLabels()` getter lets subclasses, which can already override `fillItem`, tell which mode they are in.

I considered making the flag mutable with a setter that calls `notifyDataSetChanged()`. That runs into a visibility problem. In the default mode I must not touch visibility, because the row layout might declare its own initial state for these views and I don't want to override it. But if the flag could switch from true back to false, rows already collapsed to GONE would never get their views back, because the default path does not write visibility. Fixing the flag at construction avoids that case completely. A screen decides once how its list looks, and every row in that list is bound the same way.

The two duplicated blocks become one protected helper, `bindSuffixedLabel(TextView, String, String)`. With a non-empty value it sets value plus suffix. With an empty or null value it sets the raw value, exactly as before. When `hideEmptyLabels` is on, it also writes visibility in both branches. Empty gives GONE, and non-empty gives VISIBLE. The VISIBLE write matters for recycling. A holder whose label was collapsed for one shop can be rebound to a shop that has a count, and without the explicit VISIBLE the text would be set on a view nobody can see. When the flag is off, the helper never calls `setVisibility`, so the default path does exactly what the old blocks did. Making the helper protected fits how the class is already built for extension through `fillItem`.

Two examples make the behaviour concrete. Take an item with `ConsumptionNumber` "12" and `DoBusinessTime` empty. Under the present lines the consumption label reads "12人消费" and the opening-time label is an empty, still-visible view. With the default constructor after the change the result is identical. With the flag on, the consumption label reads "12人消费" and is VISIBLE, and the opening-time label has empty text and is GONE. Now suppose that same holder is rebound to an item whose `ConsumptionNumber` is null and whose `DoBusinessTime` is "09:00". With the flag on, the consumption label goes GONE with empty text, and the opening-time label reads "09:00营业" and comes back as VISIBLE.

For edge cases, `TextUtils.isEmpty` already treats null and "" alike, and the helper keeps using it, so null values collapse just like empty strings. A whitespace-only value counts as non-empty today and shows with its suffix. I keep that unchanged rather than adding trimming the task doesn't ask for. The image, name, rating, remark and distance handling stay as they are. The distance rule still switches to km only for values strictly above 1000.

The comment above the old consumption block described the "still set to that value" behaviour. The "Same pattern" comment relied on it. Both go away with the blocks, and a single comment at the call site keeps the point about leftover text on reused rows. The helper gets its own Javadoc explaining the two modes. The file header describes these labels as optional, so it should also mention that they are left blank by default and can collapse when the adapter is built with the flag. Nothing else in the file needs to change, and `View` and `TextUtils` are already imported.

A test should pin down a few things. First, the two-argument constructor never changes the visibility of either label, for empty and non-empty values alike. Second, with the flag on, an empty or null value gives GONE with empty text, and a non-empty value gives VISIBLE with the suffix appended. Third, a single holder bound first to an item with empty values and then to one with values ends up with both labels VISIBLE and showing the suffixed text. Finally, the suffix strings stay exactly "人消费" and "营业".

@@ -1,7 +1,9 @@
 /*
  * Binds each shop entry of the business-circle list to its row: image, name, star rating, price
  * and remark texts, distance in metres or kilometres, and optional consumer-count and opening-time
- * labels. The image is loaded by Glide from a fixed server prefix plus the entry's Src. convert
+ * labels. Those two labels are left blank when their value is empty; an adapter built with
+ * hideEmptyLabels set also collapses them to GONE so they take no space in the row.
+ * The image is loaded by Glide from a fixed server prefix plus the entry's Src. convert
  * forwards to fillItem, which subclasses can override. The inner ViewHolder looks up the row's
  * views in its constructor so binding does no lookups.
  */
@@ -24,8 +26,23 @@
 
 public class BusinessCircleAdapter extends BaseQuickAdapter<BusinessCircleBean.Data, BusinessCircleAdapter.ViewHolder> {
 
+    /**
+     * When true, empty consumer-count and opening-time labels are collapsed to GONE instead of
+     * being left blank. Fixed at construction so every row of one list is bound the same way.
+     */
+    private final boolean hideEmptyLabels;
+
     public BusinessCircleAdapter(int layoutResId, List<BusinessCircleBean.Data> data) {
+        this(layoutResId, data, false);
+    }
+
+    public BusinessCircleAdapter(int layoutResId, List<BusinessCircleBean.Data> data, boolean hideEmptyLabels) {
         super(layoutResId, data);
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
     }
 
     @Override
@@ -51,18 +68,29 @@
         } else {
             holder.distanceView.setText((int) item.Distance + "m");
         }
-        // When ConsumptionNumber is empty or null the view is still set to that value, so a reused
-        // row shows no leftover text from an earlier item.
-        if (!TextUtils.isEmpty(item.ConsumptionNumber)) {
-            holder.consumptionView.setText(item.ConsumptionNumber + "人消费");
+        // The consumer-count and opening-time suffixes are added only to non-empty values; an
+        // empty or null value is still written so a reused row shows no leftover text.
+        bindSuffixedLabel(holder.consumptionView, item.ConsumptionNumber, "人消费");
+        bindSuffixedLabel(holder.businessTimeView, item.DoBusinessTime, "营业");
+    }
+
+    /**
+     * Shows value followed by suffix on the given label. An empty or null value is set as it is,
+     * leaving the label without text. Visibility is only touched when empty labels are hidden:
+     * then an empty value sets GONE and a non-empty one sets VISIBLE, so a reused row never keeps
+     * an earlier item's collapsed state.
+     */
+    protected void bindSuffixedLabel(TextView view, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+            if (hideEmptyLabels) {
+                view.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.consumptionView.setText(item.ConsumptionNumber);
-        }
-        // Same pattern: the opening-time suffix is added only to a non-empty DoBusinessTime.
-        if (!TextUtils.isEmpty(item.DoBusinessTime)) {
-            holder.businessTimeView.setText(item.DoBusinessTime + "营业");
-        } else {
-            holder.businessTimeView.setText(item.DoBusinessTime);
+            view.setText(value);
+            if (hideEmptyLabels) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
